Showing an ad walks the loader chain by having showAd call itself every time the head loader has to be skipped, because it was already shown or is blocked. hasShowableAd does the same. A long chain of spent loaders therefore deepens the call stack. A chain that leads back to a loader already passed over never ends and dies with a stack overflow. The single-loader and multi-loader paths also repeat the same switching and abort handling almost line for line, so a fix to one is easily missed in the other.

The walk should be iterative. It should stop cleanly with the normal failure report when the chain cycles. Both modes should share one switching path.

showAd does everything in one long body. It takes the available loader, attaches the controller and decides whether that loader has to be skipped: either it is cached or ready locally, or AdLoaderUtil.isBlocked says so. In the skip case it polls the next loader and drops it only when it is identical to the current one. It then swaps the head and calls this.showAd(activity, adContainerId) again. The recursive call is the last thing the outer frame does before returning, so it is really a loop written as recursion. hasShowableAd follows the same pattern and ends its skip path with return hasShowableAd().

That has two costs. Every skipped loader adds a stack frame, and each frame carries its own try/finally timing block. The more serious cost is that the only guard against going round in circles is nextLoader == currentLoader. If pollLoader hands back A, then B, then A again, nothing stops it. The recursion runs until a StackOverflowError. The user gets no ad and the listener gets no error, only a crash. hasShowableAd has no guard at all: if getLoader returns the loader being skipped, it recurses forever.

The second weakness is in the part of showAd that picks the loader to display. The branch for !useMultiLoader and the branch for useMultiLoader each contain a full copy of the "fresh but nothing to replace it" abort. That copy logs a warning, releases a cache-only loader, calls StatsReporter.reportError, clears isLoading and sends callback.onError with -500. Each branch also has a near copy of the switch to the found instance: append to logBuffer, appendAndRecord, setHeadLoader, report the request when the loader is not cache-only, and a debug line. The multi branch differs only in three ways. It releases a cache-only loader first. It records a stats error when the current loader is fresh. After the choice it calls onBidWon.

I want showAd to become a small driver that repeats a single attempt until the attempt says it is done. The old body moves into a private attemptShow(activity, adContainerId, tried) that returns a boolean. It returns true only when it has skipped the current loader and already moved the head to the next one. Every path that used to end with a bare return now returns false. The point where the recursion happened returns true. To avoid re-indenting the whole body, attemptShow keeps the same try/finally timing frame every other method in this class has. The body stays at its current depth and only its entry and exit change.

I considered a plain while (true) around the old body with continue in place of the recursive call. That would shift roughly a hundred and thirty-five lines one level deeper for no gain in clarity, and a nested loop inside the try/finally is harder to read than a method that answers "try again?". Keeping the attempt as a method also keeps its entry log line. That line is written once per attempt, just as the recursion wrote it once per frame, so the log sequence for a chain that skips two loaders stays the same.

The cycle guard is an identity set of the loaders already considered during one showAd call. It is built with Collections.newSetFromMap over an IdentityHashMap. I use identity deliberately: whether AdLoader overrides equals is not something this class should depend on, and the question is literally whether the very same instance has come back. attemptShow adds the current loader right after attaching the controller. When it skips, it also adds the next loader before handing back true. The existing test for nextLoader == currentLoader widens to also treat any loader already in the set as no next loader. IdentityHashMap accepts null, so contains(null) is simply false and the null case needs no extra care.

When the guard fires, the code takes exactly the path it already takes when pollLoader returns nothing. It logs that no further loader exists, builds the message from ret.getCode() and ret.getMessage(), calls currentLoader.reportFailure, and passes ret to reportErrorToListener. So a cycle now ends in the same error report a caller already handles for an exhausted chain. It never ends in a crash and never hangs.

For the selection part I keep the mode decision only where the modes really differ: findNextLoader in one, findLoaders with its two-element result in the other. After that there is one if on showLoader != null. A found instance goes through a new switchToLoader(currentLoader, showLoader). That method releases a cache-only current loader first and records the fresh stat only when useMultiLoader is set, and otherwise runs the shared steps in their old order. A missing instance with a fresh current loader goes through abortStaleLoader(currentLoader), after which the attempt returns false. Otherwise showLoader falls back to currentLoader after the same debug line as before. The onBidWon call stays tied to the multi mode by checking useMultiLoader in its condition, next to the existing requestInfo and isEcpmBelowLimit checks.

The order of side effects within each mode has to match what the branches did. In multi mode the release comes before logBuffer.append, and the cache-only check for reportToRequest comes after the release, as it did. The fresh stat is reported after requestInfo.showAd and before the debug line. The abort helper keeps the stray StringDecoder.decode("") call with its result unused, so nothing about which calls happen changes. The -500 error, the -500 for "not loading", 506 and 509 all stay where they are.

hasShowableAd becomes a while loop over useLoader. A loader that passes the cache-only, expired or single test and is ready or blocked makes it ask getLoader for the next one. If there is none, or the one returned is already in its own identity set, it returns false, which is the same answer the old else branch gave. Otherwise it logs, appends, records, sets the new head, re-reads getAvailableLoader() just as the recursive call did on entry, and goes round again. A loader that does not need skipping returns true, and running out of loaders returns false.

Take a chain where A is already shown locally, B is blocked and C is usable. Today showAd(A) calls showAd(B), which calls showAd(C), which displays C. That is three frames, three entry logs, and appendLogAndRemove called for A and for B. With the loop, attemptShow returns true for A, true for B, then shows C and returns false. The driver stops there, and the logs and chain mutations are the same.

Now a chain where A and B are both blocked and pollLoader alternates between them. Today showAd keeps recursing until the stack runs out. With the loop, A is tried, B is polled and recorded, and the head moves to B. On B, pollLoader returns A, which is already in the set, so nextLoader becomes null. B.reportFailure receives the code and message of B's error and reportErrorToListener gets the same error. showAd returns normally.

Callers are untouched. AdLoadController2.create keeps its signature and the overridden showAd, hasShowableAd and the other public methods keep theirs. The rest is private. The only new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. A chain of several skipped loaders ends with exactly one show on the first usable loader. A two-loader cycle in showAd ends in one reportErrorToListener call and no StackOverflowError. A cycle in hasShowableAd returns false. In multi mode, a cache-only current loader is released before the head is switched, and onBidWon receives the fresh loader when the current one is shown. In single mode, onBidWon is never called and no fresh stat is reported on a switch.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
@@ -141,6 +145,27 @@
     public void showAd(Activity activity, int adContainerId) {
         long startTime = System.currentTimeMillis();
         try {
+            // 按顺序尝试加载器；被跳过的实例只切换头部加载器后继续循环，不再递归
+            Set<AdLoader> tried = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+            boolean retry = true;
+            while (retry) {
+                retry = attemptShow(activity, adContainerId, tried);
+            }
+        } finally {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > SLOW_EXECUTION_LIMIT) {
+                System.out.println(duration + "");
+            }
+        }
+    }
+
+    /**
+     * 用当前头部加载器尝试展示一次
+     * @return true 表示当前加载器被跳过、头部已切换到下一个加载器，需要再尝试一次
+     */
+    private boolean attemptShow(Activity activity, int adContainerId, Set<AdLoader> tried) {
+        long startTime = System.currentTimeMillis();
+        try {
             AppLogger.infoFlagged(logTag, logPrefix + StringDecoder.decode(""), isVerbose);
             if (this.isLoading) {
                 // 获取可用加载器
@@ -149,15 +174,17 @@
                     if (requestInfo != null && requestInfo.isFlag8Set()) {
                         if (callback != null) {
                             this.callback.onError(new AdError2(506, StringDecoder.decode("")));
-                            return;
+                            return false;
                         }
                     }
                     AppLogger.infoFlagged(logTag, logPrefix + StringDecoder.decode(""), isVerbose);
                     reportErrorToListener(new AdError2(509, StringDecoder.decode("")));
-                    return;
+                    return false;
                 }
                 //设置控制器
                 currentLoader.attachController(this);
+                // 记录本次展示中已尝试过的加载器，用于识别成环的链路
+                tried.add(currentLoader);
                 AppLogger.infoFlagged(logTag, logPrefix + StringDecoder.decode(""), isVerbose);
                 boolean isLocalCached = currentLoader.isReady();
                 boolean isBlocked = AdLoaderUtil.isBlocked(currentLoader);
@@ -171,7 +198,8 @@
                     AppLogger.infoFlagged(logTag, logPrefix + ret.getMessage() + StringDecoder.decode("") + currentLoader.getLoaderName(), this.isVerbose);
                     this.appendAndRecord(currentLoader);
                     AdLoader nextLoader = this.pollLoader(currentLoader.isSingle(), true);
-                    if (nextLoader == currentLoader) {
+                    // 回到已尝试过的加载器说明链路成环，按没有下一个实例处理
+                    if (nextLoader == currentLoader || tried.contains(nextLoader)) {
                         nextLoader = null;
                     }
                     if (nextLoader != null) {
@@ -179,90 +207,40 @@
                         this.logBuffer.append(StringDecoder.decode(""));
                         this.appendLogAndRemove(currentLoader, false);
                         this.setHeadLoader(nextLoader);
-                        this.showAd(activity, adContainerId);
-                    }else {
-                        AppLogger.infoFlagged(logTag, logPrefix + StringDecoder.decode(""), this.isVerbose);
-                        String errMsg = ret.getCode() + StringDecoder.decode("") + ret.getMessage();
-                        currentLoader.reportFailure(errMsg);
-                        reportErrorToListener(ret);
-
+                        tried.add(nextLoader);
+                        // 由 showAd 的循环继续尝试新的头部加载器
+                        return true;
                     }
-                    return;
-                }
-                AdLoader showLoader = null;
+                    AppLogger.infoFlagged(logTag, logPrefix + StringDecoder.decode(""), this.isVerbose);
+                    String errMsg = ret.getCode() + StringDecoder.decode("") + ret.getMessage();
+                    currentLoader.reportFailure(errMsg);
+                    reportErrorToListener(ret);
+                    return false;
+                }
+                AdLoader showLoader;
                 AdLoader freshLoader = null;
                 AppLogger.debug(logTag, logPrefix + StringDecoder.decode("") + currentLoader.getLoaderName());
                 isLocalCached = AdLoadCache.isCached(currentLoader);
                 if (!useMultiLoader) {
                     //找下一个实例
                     showLoader = findNextLoader(currentLoader, isLocalCached);
-                    if (showLoader != null) {
-                        this.logBuffer.append(StringDecoder.decode(""));
-                        this.appendAndRecord(currentLoader);
-                        this.setHeadLoader(showLoader);
-                        if (!currentLoader.isCacheOnly()) {
-                            reportToRequest(appId, currentLoader);
-                            requestInfo.showAd(appId);
-                        }
-                        AppLogger.debug(logTag, logPrefix + StringDecoder.decode("") + showLoader.getTag() + StringDecoder.decode("") + currentLoader.getTag() + StringDecoder.decode(""));
-                    } else {
-                        if (AdLoadCache.isFresh(currentLoader)) {
-                            StringDecoder.decode("");
-                            AppLogger.warnDefault(logTag, logPrefix + StringDecoder.decode(""));
-                            if (currentLoader.isCacheOnly()) {
-                                AppLogger.debug(logTag, logPrefix + StringDecoder.decode(""));
-                                currentLoader.release();
-                            }
-                            StatsReporter.reportError(currentLoader.getLoaderName(), 1);
-                            this.isLoading = false;
-                            if (callback != null) {
-                                this.callback.onError(new AdError2(-500, StringDecoder.decode("")));
-                            }
-                            return;
-                        }
-                        AppLogger.debug(logTag, logPrefix + StringDecoder.decode(""));
-                        showLoader = currentLoader;
-                    }
                 } else {
                     AdLoader[] loaders = findLoaders(currentLoader, isLocalCached);
                     showLoader = loaders[0];
                     freshLoader = loaders[1];
-                    if (showLoader != null) {
-                        if (currentLoader.isCacheOnly()) {
-                            currentLoader.release();
-                        }
-                        this.logBuffer.append(StringDecoder.decode(""));
-                        this.appendAndRecord(currentLoader);
-                        this.setHeadLoader(showLoader);
-                        if (!currentLoader.isCacheOnly()) {
-                            reportToRequest(appId, currentLoader);
-                            requestInfo.showAd(appId);
-                        }
-                        if (AdLoadCache.isFresh(currentLoader)){
-                            StatsReporter.reportError(currentLoader.getLoaderName(), 1);
-                        }
-                        AppLogger.debug(logTag, logPrefix + StringDecoder.decode("") + showLoader.getTag() + StringDecoder.decode("") + currentLoader.getTag() + StringDecoder.decode(""));
-                    } else {
-                        if (AdLoadCache.isFresh(currentLoader)) {
-                            StringDecoder.decode("");
-                            AppLogger.warnDefault(logTag, logPrefix + StringDecoder.decode(""));
-                            if (currentLoader.isCacheOnly()) {
-                                AppLogger.debug(logTag, logPrefix + StringDecoder.decode(""));
-                                currentLoader.release();
-                            }
-                            StatsReporter.reportError(currentLoader.getLoaderName(), 1);
-                            this.isLoading = false;
-                            if (callback != null) {
-                                this.callback.onError(new AdError2(-500, StringDecoder.decode("")));
-                            }
-                            return;
-                        }
-                        AppLogger.debug(logTag, logPrefix + StringDecoder.decode(""));
-                        showLoader = currentLoader;
+                }
+                if (showLoader != null) {
+                    switchToLoader(currentLoader, showLoader);
+                } else {
+                    if (AdLoadCache.isFresh(currentLoader)) {
+                        abortStaleLoader(currentLoader);
+                        return false;
                     }
-                    if (requestInfo != null && !requestInfo.isEcpmBelowLimit(null, showLoader)) {
-                        showLoader.onBidWon(showLoader == currentLoader ? freshLoader : currentLoader);
-                    }
+                    AppLogger.debug(logTag, logPrefix + StringDecoder.decode(""));
+                    showLoader = currentLoader;
+                }
+                if (useMultiLoader && requestInfo != null && !requestInfo.isEcpmBelowLimit(null, showLoader)) {
+                    showLoader.onBidWon(showLoader == currentLoader ? freshLoader : currentLoader);
                 }
                 if (requestInfo != null && !requestInfo.isEcpmBelowLimit(null, showLoader)) {
                     AdLoader targetLoader = showLoader.copyForShow(activity, requestInfo, reporter, this.posId, callback);
@@ -275,14 +253,68 @@
                 AppLogger.infoFlagged(logTag, logPrefix + StringDecoder.decode(""), isVerbose);
                 reportErrorToListener(new AdError2(-500, StringDecoder.decode("")));
             }
-        } finally {
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > SLOW_EXECUTION_LIMIT) {
-                System.out.println(duration + "");
-            }
-        }
-    }
-
+            return false;
+        } finally {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > SLOW_EXECUTION_LIMIT) {
+                System.out.println(duration + "");
+            }
+        }
+    }
+
+
+    /**
+     * 把头部切换到找到的下一个实例，并记录被替换的加载器
+     */
+    private void switchToLoader(AdLoader currentLoader, AdLoader showLoader) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (useMultiLoader && currentLoader.isCacheOnly()) {
+                currentLoader.release();
+            }
+            this.logBuffer.append(StringDecoder.decode(""));
+            this.appendAndRecord(currentLoader);
+            this.setHeadLoader(showLoader);
+            if (!currentLoader.isCacheOnly()) {
+                reportToRequest(appId, currentLoader);
+                requestInfo.showAd(appId);
+            }
+            if (useMultiLoader && AdLoadCache.isFresh(currentLoader)) {
+                StatsReporter.reportError(currentLoader.getLoaderName(), 1);
+            }
+            AppLogger.debug(logTag, logPrefix + StringDecoder.decode("") + showLoader.getTag() + StringDecoder.decode("") + currentLoader.getTag() + StringDecoder.decode(""));
+        } finally {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > SLOW_EXECUTION_LIMIT) {
+                System.out.println(duration + "");
+            }
+        }
+    }
+
+    /**
+     * 当前加载器已失效且没有可替换的实例时，结束本次展示并通知错误
+     */
+    private void abortStaleLoader(AdLoader currentLoader) {
+        long startTime = System.currentTimeMillis();
+        try {
+            StringDecoder.decode("");
+            AppLogger.warnDefault(logTag, logPrefix + StringDecoder.decode(""));
+            if (currentLoader.isCacheOnly()) {
+                AppLogger.debug(logTag, logPrefix + StringDecoder.decode(""));
+                currentLoader.release();
+            }
+            StatsReporter.reportError(currentLoader.getLoaderName(), 1);
+            this.isLoading = false;
+            if (callback != null) {
+                this.callback.onError(new AdError2(-500, StringDecoder.decode("")));
+            }
+        } finally {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > SLOW_EXECUTION_LIMIT) {
+                System.out.println(duration + "");
+            }
+        }
+    }
 
     @Override
     public void releaseResources() {
@@ -352,21 +384,24 @@
         try {
             // 优先尝试获取可用加载器
             AdLoader useLoader = getAvailableLoader();
-            if (useLoader != null) {
+            Set<AdLoader> tried = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+            while (useLoader != null) {
+                tried.add(useLoader);
                 if (useLoader.isCacheOnly() || useLoader.isExpired() || useLoader.isSingle()) {
                     if (useLoader.isReady() || AdLoaderUtil.isBlocked(useLoader)) {
                         // 当前加载器不可用，取下一个
                         AdLoader nextLoader = getLoader(useLoader.isSingle());
-                        if (nextLoader != null) {
-                            AppLogger.infoFlagged(logTag, logPrefix + StringDecoder.decode("") + nextLoader.getLoaderName(), this.isVerbose);
-                            this.logBuffer.append(StringDecoder.decode(""));
-                            this.appendAndRecord(useLoader);
-                            this.setHeadLoader(nextLoader);
-                            // 使用新获取的加载器递归检查
-                            return hasShowableAd();
-                        } else {
-                            return false; // 没有更多加载器
+                        if (nextLoader == null || tried.contains(nextLoader)) {
+                            return false; // 没有更多加载器，或链路回到已检查过的加载器
                         }
+                        AppLogger.infoFlagged(logTag, logPrefix + StringDecoder.decode("") + nextLoader.getLoaderName(), this.isVerbose);
+                        this.logBuffer.append(StringDecoder.decode(""));
+                        this.appendAndRecord(useLoader);
+                        this.setHeadLoader(nextLoader);
+                        tried.add(nextLoader);
+                        // 切换后在循环中检查新的头部加载器
+                        useLoader = getAvailableLoader();
+                        continue;
                     }
                 }
                 return true; // 找到可用广告
